On the set-password screen, a typing mistake in the confirmation field goes unnoticed until the user submits. The tip already reacts while the first password is typed, but it only covers password strength. Both fields can be masked, so the user has little chance of spotting the slip alone. The tip should also say that the two entries differ as soon as the confirmation departs from the password, whichever field is edited. A confirmation that is correct so far must not be flagged. The strength tip keeps its wording and comes first, and an empty password still shows no tip.

The screen gives live feedback for one field only. The watcher on etPhone, which holds the first password entry, recomputes on every edit: empty text hides tvTip, text that passes NumUtils.isPassword hides it too, and non-empty text that fails makes it visible. The watcher on etPassword, which holds the confirmation, records only whether the field has text, and its own comment says that matching is checked on submit. So a slip in the second field produces no sign at all while the user is typing.

The cause is that the tip decision lives inside the first watcher and looks at one string. A mismatch is a relation between two strings, and either field can create or cure it. If I only add a comparison to the second watcher, a user who goes back and corrects the first entry is left with a stale message, or with none where one is due. The decision therefore has to sit in one place that reads both fields, and both watchers have to call it. That place is updateTip, and each watcher keeps just its own emptiness flag plus the call to setBtBackground.

The obvious rule, warning whenever the two texts are unequal, is poor while someone is typing. Every confirmation starts out unequal and stays that way until its last character, so the tip would be on for nearly the whole entry and would teach people to ignore it. What matters during typing is whether the text so far can still become a match. That is exactly password.startsWith(passwordStr): a correct beginning is unfinished, and anything else is already wrong. The comparison is case-sensitive, which suits a password.

Take a first entry of "Abc12345" and assume NumUtils.isPassword accepts it. With the confirmation at "Abc1", the present lines keep the tip hidden, and the new ones do as well, because "Abc12345" starts with "Abc1". With the confirmation at "Abd", the present lines still show nothing and merely set isHaveRePwd to true. The new lines find that "Abc12345" does not start with "Abd" and show the mismatch text on that very character. Deleting the "d" hides it again.

The second example goes the other way round. Both fields hold "Abc12345" and the user shortens the first one to "Abc1234", which I again assume is accepted. Today the first watcher sees an acceptable password and hides the tip, although the entries now differ. With the shared method the confirmation is longer than the password, so startsWith gives false and the mismatch text appears, even though the second field has not been touched.

There is only one tip view, so the two messages need an order. I put strength first: if the first entry fails NumUtils.isPassword, agreement with it is not worth much, and the user has to change it anyway. Once it passes, the mismatch gets its turn. Showing one problem at a time also avoids having to compose a combined sentence, which would need a new translated string.

The empty cases need care. When the first field is empty the tip is hidden today, and that has to hold even if the confirmation has text. An empty string does not start with "x", so without an early exit the method would report a difference, or more likely a weak password, for a field that the user has just cleared. The method checks for empty text first and returns. An empty confirmation needs no special branch, because every string starts with the empty string, so the tip stays hidden for a good password with nothing typed below it.

The wording takes a little handling. The present code never sets any text on tvTip, it only toggles visibility, so the strength message presumably comes from the layout. Once the same view shows a second message, that original text would be lost after the first mismatch. I read it once in initView, straight after the view is found, and keep it in strengthTip. It is held as a CharSequence, so any styling it carries is not flattened. For the mismatch I use the existing password_input_different string, so there is no new resource to translate.

I consider calling setError on etPassword instead, since it needs no shared view. It draws its own icon at the end of the field, though, where I expect it to crowd the eye icon, and its popup shows only while the field has focus. That fails the case where the first field is the one being edited. Using tvTip keeps the look the screen already has. Its position in the layout still has to be checked: if it sits directly under the first field, the message is still readable but a bit further from the confirmation.

The button styling stays as it is. setBtBackground still depends only on isHavePwd and isHaveRePwd, and I do not tie it to the tip, because that would alter what the selected look means. The tip is advice during typing and takes no part in deciding whether a password is sent. A confirmation that stops short, such as "Abc1" against "Abc12345", gets no tip, and the check on submit still has to catch it. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Some comments have to follow. The description at the top ties tvTip to the first field alone, and the note in the second watcher says that only emptiness is tracked. Both would become false, so they are reworded to cover the shared tip. The reason for the prefix rule belongs in the comment on updateTip, because otherwise someone could easily tidy it into a plain equality check and bring back the constant warning.

A test should pin down the transitions rather than single states. With an accepted password, a correct partial confirmation keeps the tip hidden, a wrong character shows the mismatch text, and removing it hides the tip. Changing the first field under a filled confirmation has to update the tip too. After a mismatch has been shown, a weak password must bring back the original strength wording, which guards strengthTip. Finally, clearing the first field hides the tip whatever the second one holds.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and posts it to the server. The text watchers keep isHavePwd and
  * isHaveRePwd in step with whether each field has text, and setBtBackground restyles the submit
- * button only when both are filled. The first field also shows tvTip while its text fails
- * NumUtils.isPassword. The eye icons switch each field between masked and visible input. Tapping
+ * button only when both are filled. Both watchers also refresh tvTip, which warns about a first
+ * entry that fails NumUtils.isPassword or a confirmation that departs from the first entry. The
+ * eye icons switch each field between masked and visible input. Tapping
  * tv_login checks the first entry, then requires the second to match before resetPassword posts
  * it, and a success closes the screen.
  */
@@ -51,6 +52,11 @@
     private boolean mPass1 = false;
     private boolean isHavePwd;
     private boolean isHaveRePwd;
+    /**
+     * The text tvTip starts with, kept so that it can be put back after the mismatch message has
+     * been shown in the same view.
+     */
+    private CharSequence strengthTip;
     private String randstr, ticket, code, phone;
 
     @Override
@@ -66,6 +72,7 @@
         tvLogin = findViewById(R.id.tv_login);
         ivHidePwd1 = findViewById(R.id.ivHidePwd1);
         tvTip = findViewById(R.id.tvTip);
+        strengthTip = tvTip.getText();
         findViewById(R.id.rl_back).setOnClickListener(this);
         ivHidePwd.setOnClickListener(this);
         ivHidePwd1.setOnClickListener(this);
@@ -85,20 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes from the whole field text. Clearing the field hides tvTip,
-                // so the tip appears only for non-empty text that fails NumUtils.isPassword.
-                String pwd = etPhone.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    isHavePwd = false;
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    isHavePwd = true;
-                    if (NumUtils.isPassword(pwd)) {
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each edit recomputes from the whole field text. The tip depends on both fields,
+                // so a change here can also raise or clear the mismatch message.
+                isHavePwd = !TextUtils.isEmpty(etPhone.getText().toString());
+                updateTip();
                 setBtBackground();
             }
         });
@@ -117,14 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tracked for the confirmation; whether it matches is checked on
-                // submit.
-                String pwd = etPassword.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    isHaveRePwd = false;
-                } else {
-                    isHaveRePwd = true;
-                }
+                // The flag tracks only emptiness. The tip warns once the confirmation departs from
+                // the password; whether it matches in full is checked on submit.
+                isHaveRePwd = !TextUtils.isEmpty(etPassword.getText().toString());
+                updateTip();
                 setBtBackground();
             }
         });
@@ -140,6 +133,33 @@
         } else {
             tvLogin.setBackgroundResource(R.drawable.login_bt_unselect_shape);
         }
+    }
+
+    /**
+     * Shows at most one problem in tvTip: a password that fails NumUtils.isPassword comes before a
+     * confirmation that differs. A confirmation that is a correct beginning of the password counts
+     * as unfinished, not as different, so the tip does not stay on while it is being typed. An
+     * empty first field always hides the tip.
+     */
+    private void updateTip() {
+        String password = etPhone.getText().toString();
+        String passwordStr = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        if (!NumUtils.isPassword(password)) {
+            showTip(strengthTip);
+        } else if (!password.startsWith(passwordStr)) {
+            showTip(getString(R.string.password_input_different));
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(CharSequence tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
